The tests for the running-apps alert policy bundle several rules into two methods and leave gaps between them. Nothing checks which thresholds event triggers the refresh, thresholds raised above the defaults, the lower levels while the notification switch is off, or developer values competing with thresholds from the bus. A policy that gets one of these wrong could still pass, and an early failure hides the rules checked after it. Please rework the tests so that each rule stands on its own and these cases are covered, keeping every count and level that is checked today.

The first test does three jobs in sequence. It reads the default levels at 10, 11 and 15, posts the thresholds (4, 6) twice, checks the refresh count, and then reads the levels at 3, 5 and 6. The second test turns the switch off, checks one count, turns it back on and goes straight to the developer preferences. The checks are sound, but each method stops at its first failing assertion, so a broken default also hides whatever is wrong with the refresh rule.

The refresh check is the weakest point. The counter is read only once, after both posts, and is expected to be 1. A policy that ignores the first event and answers only the second also ends at 1, as does one that refreshes once and then never again. The message says a repeated event changes nothing, yet the single reading cannot tell which post earned the refresh. I want a reading after each post: 1 after the first (4, 6), still 1 after the repeat, and 2 after a genuinely different pair.

The switch rule has a similar hole. With the switch off, the only count tried is 20, which must give WARNING. A policy that answers WARNING for every count while the switch is off satisfies that. Under the new checks the same policy is caught at 10, where NORMAL is expected. I keep 20 with its message, add 10 and 11 beside it, and so state that the switch removes only the top level and leaves the lower two where the defaults put them.

The switch should also cap whatever thresholds are in force, not just the defaults. After (4, 6) arrives with the switch off, 3 apps should be NORMAL and 6 should stop at WARNING, although 6 is a PROBLEM with the switch on. Turning the switch back on then has to restore the full range at 3, 5 and 6. Today the switch is turned back on immediately before the developer values are written, so a PROBLEM seen afterwards mixes the two rules; checking the return to normal before any override exists separates them.

Bus thresholds are only ever lowered today, from the defaults to (4, 6). An implementation that accepts lower limits but refuses higher ones would go unnoticed. I add (20, 30) after (4, 6) and read 15, 25 and 30. The count 15 is the useful one, because it is a PROBLEM under the defaults and must be NORMAL under the raised pair. The other two sit between the limits and on the problem limit, so they mirror the choice already made for 4 and 6.

The developer overrides currently compete only with the defaults, because that test posts no thresholds event at all. If the policy let bus thresholds beat developer values, the present assertions at 2 and 3 would still hold. With (4, 6) posted first, such a policy would leave 2 apps at NORMAL and fail the WARNING check. I also post (20, 30) after the overrides are written and read the same counts again, so the order of arrival cannot decide who wins. Reading 1 as well shows that a developer minimum of 2 leaves a NORMAL range below it.

Most of these cases have the same shape: one count expected NORMAL, one WARNING and one PROBLEM. Writing them as three assertions each would bury the rules in repetition, so I put the triple in a small private method that takes the three counts and names the failing count in its message. The defaults become 10, 11, 15 and the first bus pair becomes 3, 5, 6, exactly the counts read today. The switch-off cases keep direct assertions, since a PROBLEM never appears there.

A parameterized test is the obvious alternative, but it suits a flat table of inputs, and these rules depend on sequences: post, repeat, change, switch off, switch on. It would also have to be combined with the Robolectric runner that this class already uses. Separate ordinary methods keep the sequence readable and give each rule a name in the results.

I avoid asserting what the existing checks do not settle. The exact warning edge of a bus pair, for instance 4 under (4, 6), stays out, because today's checks read only 3 and 5 around it. Whether the switch also caps the developer values is another open question, and I leave it alone rather than guess. The remaining new expectations follow from rules the comments already state, though the one about later thresholds not displacing developer values assumes the policy probably consults those values each time it classifies.

The levels after the repeated event must not get lost in the split. They are read in the refresh test after the second (4, 6), before the different pair goes out, so a repeat that damaged the thresholds would still show. The bus test reads the same three counts after a single post, which covers the simpler case separately.

Two comments need to follow the new layout. The header says the tests read the level through classify after each change, which is better put as one rule per test with most readings going through the shared method. The class description lists the developer overrides without saying how they rank, and since the tests now pin that ranking, it should say that they win over thresholds from the bus.

@@ -2,7 +2,8 @@
  * Each test wires a policy to its own bus, to settings backed by "preferences" and to developer
  * settings backed by "preferences-dev". Both the policy and the test are registered on that bus,
  * so thresholds events reach the policy. The refresh events the policy posts in reply land in
- * onRefresh. The tests read the level through classify after each change.
+ * onRefresh. Each test covers one rule and reads the levels through classify, mostly by way of
+ * assertLevels.
  */
 package com.avast.android.batterysaver.service.notification;
 
@@ -31,7 +32,7 @@
 /**
  * The alert level of the running-apps count that picks the permanent notification and the stop
  * screen's background: thresholds from the bus, the user's running-apps notification switch and
- * the developer overrides.
+ * the developer overrides, which win over the thresholds from the bus.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,38 +67,75 @@
         refreshes++;
     }
 
+    /**
+     * Asserts that the three counts give NORMAL, WARNING and PROBLEM, in that order, under the
+     * thresholds in force.
+     */
+    private void assertLevels(int normal, int warning, int problem) {
+        assertEquals("level of " + normal + " apps", AlertLevel.NORMAL, policy.classify(normal));
+        assertEquals("level of " + warning + " apps", AlertLevel.WARNING, policy.classify(warning));
+        assertEquals("level of " + problem + " apps", AlertLevel.PROBLEM, policy.classify(problem));
+    }
+
+    @Test
+    public void defaultThresholdsDecideTheLevel() {
+        assertLevels(10, 11, 15);
+    }
+
     @Test
     public void thresholdsFromTheBusDecideTheLevel() {
-        // With the default thresholds, 10 gives NORMAL, 11 gives WARNING and 15 gives PROBLEM.
-        assertEquals(AlertLevel.NORMAL, policy.classify(10));
-        assertEquals(AlertLevel.WARNING, policy.classify(11));
-        assertEquals(AlertLevel.PROBLEM, policy.classify(15));
+        bus.post(new RunningAppsThresholdsEvent(4, 6));
+        assertLevels(3, 5, 6);
 
+        // Raised above the defaults: 15 apps are a PROBLEM by default and NORMAL here.
+        bus.post(new RunningAppsThresholdsEvent(20, 30));
+        assertLevels(15, 25, 30);
+    }
+
+    @Test
+    public void onlyChangedThresholdsAskForARefresh() {
         bus.post(new RunningAppsThresholdsEvent(4, 6));
+        assertEquals("the first event changes the thresholds", 1, refreshes);
         // Posting the same thresholds a second time must not trigger another refresh, so the count
         // stays at 1.
         bus.post(new RunningAppsThresholdsEvent(4, 6));
 
         assertEquals("a repeated event changes nothing", 1, refreshes);
-        // After (4, 6): 3 gives NORMAL, 5 gives WARNING and 6 gives PROBLEM.
-        assertEquals(AlertLevel.NORMAL, policy.classify(3));
-        assertEquals(AlertLevel.WARNING, policy.classify(5));
-        assertEquals(AlertLevel.PROBLEM, policy.classify(6));
+        assertLevels(3, 5, 6);
+
+        bus.post(new RunningAppsThresholdsEvent(20, 30));
+        assertEquals("different thresholds ask for another refresh", 2, refreshes);
     }
 
     @Test
-    public void notificationSwitchAndDeveloperOverrides() {
+    public void switchedOffNotificationStopsAtWarning() {
         settings.setShowRunningAppsNotification(false, false);
-        // With the switch off, even 20 apps stop at WARNING.
+        // With the switch off, even 20 apps stop at WARNING. The lower levels stay as they are.
         assertEquals("no problem level while its notification is off", AlertLevel.WARNING, policy.classify(20));
+        assertEquals(AlertLevel.NORMAL, policy.classify(10));
+        assertEquals(AlertLevel.WARNING, policy.classify(11));
+
+        // The same holds for thresholds from the bus.
+        bus.post(new RunningAppsThresholdsEvent(4, 6));
+        assertEquals(AlertLevel.NORMAL, policy.classify(3));
+        assertEquals(AlertLevel.WARNING, policy.classify(6));
 
         settings.setShowRunningAppsNotification(true, false);
+        assertLevels(3, 5, 6);
+    }
+
+    @Test
+    public void developerOverridesWinOverTheBus() {
+        bus.post(new RunningAppsThresholdsEvent(4, 6));
         // apply updates the in-memory SharedPreferences at once and only writes to disk later, so
         // the classify calls below already see 3 and 2.
         devPreferences.edit().putInt("dev_min_problem_count", 3).putInt("dev_min_warning_count", 2).apply();
-        // The developer values replace the thresholds: 2 apps give WARNING, where the default
-        // would give NORMAL, and 3 give PROBLEM.
-        assertEquals(AlertLevel.WARNING, policy.classify(2));
-        assertEquals(AlertLevel.PROBLEM, policy.classify(3));
+        // The developer values replace the thresholds from the bus, which would leave both 2 and
+        // 3 apps at NORMAL.
+        assertLevels(1, 2, 3);
+
+        // Thresholds that arrive later do not displace them.
+        bus.post(new RunningAppsThresholdsEvent(20, 30));
+        assertLevels(1, 2, 3);
     }
 }
